The chat tests check that a remotely deleted message leaves the open chat, but not that a deletion in a different contact's chat leaves the open one untouched. Cover that case, including that the open chat lists only its own contact's messages, so neither can silently regress.

The delete event carries only packet ids and says nothing about which contact a message belongs to. An open chat therefore probably hears about deletions from every conversation and has to pick out its own. The existing delete case ends by expecting one remaining row, which shows that a matching message goes. A screen that reacted to an id it does not hold, say by dropping its last row, could still pass a check of that shape.

I want a separate case for this instead of more steps in the existing one, because that one is about an unsent message staying beside a deleted one. The new case needs two incoming text messages that differ in contact, message id and packet id. The received helper takes no contact, so I put a small builder on top of it that sets both the uuid and the from id to the contact, plus some content and the packet id. Both messages share a send time, since order plays no part here.

With sim-46 stored for contact-10 and sim-47 for contact-11, opening contact-10 should give an item count of 1. That first count matters by itself: if the list mixed contacts it would be 2, and the test would stop there. After the event naming sim-47 is posted and the looper is idled, the count should still be 1. If the screen removed a row for an id it does not hold, the count would be 0. Today neither of those outcomes is checked for this pair of messages.

I use contacts and message ids of their own so that rows stored by other cases cannot disturb the counts, in case the database outlives a single test. The count does not prove which message is drawn, but with one message per contact it separates the failures I care about. Nothing in the screen itself has to change, and the existing cases keep their checks.

@@ -150,6 +150,16 @@
         return message;
     }
 
+    /** Builds a received text message from the given contact, with the packet id a delete event would name. */
+    private static ImMessage receivedText(String contact, long msgId, String packetId) {
+        ImMessage message = received(msgId, 1, null, 1000);
+        message.setUuid(contact);
+        message.setFromId(contact);
+        message.setContent("note");
+        message.setPacketId(packetId);
+        return message;
+    }
+
     /** A received image is drawn at its attachment's size, and a file downloading shows its name and progress. */
     @Test
     public void showsImageAndDownloadingFileMessages() {
@@ -209,6 +219,21 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    /** A message deleted in another contact's chat takes nothing from the open chat, which lists only its own. */
+    @Test
+    public void deleteInAnotherChatLeavesThisOneAlone() {
+        Application app = signedIn("http://127.0.0.1:9/");
+        OaImDatabase.getDatabase(app).getImMessageDao().insertMessage(
+                receivedText("contact-10", 46L, "sim-46"), receivedText("contact-11", 47L, "sim-47"));
+
+        RecyclerView list = ((ActivitySingleChatBinding) openChat(app, "contact-10", "Zhang Wei").binding).chatContainer;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        LiveEventBus.get("im_delete_message_by_simmsgid").post(Collections.singletonList("sim-47"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The Workflow app's chat offers its filter by the word under its icon: its list shows All and To do. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
